The channel setup in the notification helper is more roundabout than it needs to be. The Android version check sits in the constructor while the work is in a separate API-annotated method. A field holds the channel name even though only one line uses it. Nearly every call has a comment that only restates the method name. I want this setup shorter and easier to read, with exactly the same channel registered and notifications sent as today.

Today the constructor calls `super(base)`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only then calls `createChannels()`. That method is marked `@RequiresApi(api = Build.VERSION_CODES.O)` so lint accepts the channel API calls. It builds one `NotificationChannel` from `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_HIGH`. It then sets lights, vibration, description, a red light colour and public lockscreen visibility. Finally it fetches a `NotificationManager` with a cast from `getSystemService(Context.NOTIFICATION_SERVICE)` and registers the channel. The method name is plural but it creates a single channel. Each setter has a comment that paraphrases the setter's own name. `CHANNEL_NAME` and `CHANNEL_ID` are mutable fields written like constants, and `CHANNEL_NAME` is read in only that one place.

I will put the version check inside the method itself, as an early return when `SDK_INT < O`, and have the constructor call the method unconditionally. The check and the code it guards then sit together, and the `@RequiresApi` annotation and its import are no longer needed. Lint understands an SDK guard with an early return at the top of a method. I will also:
- rename the method to `createChannel`, since it makes one channel;
- read `R.string.channelName` where the channel is built and drop the field;
- make `CHANNEL_ID` final, because `sendHighPriorityNotification` still uses it for the builder;
- fetch the manager with `getSystemService(NotificationManager.class)`, which avoids the cast and is safe behind the O guard;
- replace the paraphrasing comments with one comment explaining why the guard exists.

I considered switching channel creation to `NotificationManagerCompat`, which is already used for posting. That would make both paths look alike. However, its channel-creation method depends on which androidx.core version the build uses, and that still has to be checked. I also don't want this cleanup to rest on a dependency assumption, so the framework manager stays.

Behaviour must not change. On API 26 or higher, constructing the helper registers one channel with the id from `R.string.channelId`, the name from `R.string.channelName`, the description from `R.string.descriptionChannel`, high importance, lights on with red colour, vibration on, and public lockscreen visibility. That is the same set of properties as before, just without the comments. On API 25, the old constructor skipped the call entirely; the new method is entered and returns immediately, so no channel API is touched. The field initializer for `CHANNEL_ID` still runs after `super(base)`, so `getString` has a base context, exactly as now. The method is private, and the callers in the program only use the public constructor and `sendHighPriorityNotification`. A test that builds the helper and posts a daily-puzzle notification for `MainActivity` therefore compiles and behaves as before.

Example: on an API 33 device, `new NotificationHelper(context)` registers the high-importance channel before and after this change, and a later `sendHighPriorityNotification("Daily puzzle", "A mate in two", MainActivity.class)` posts to that same channel id. On an API 24 device, neither version creates a channel, and the notification is still posted through `NotificationManagerCompat`. A useful test asserts the registered channel's importance, description and lockscreen visibility on API 26+, and that no error occurs on an older SDK.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,39 +18,31 @@
 public class NotificationHelper extends ContextWrapper{
     private static final String TAG = "NotificationHelper" ;
 
-    private String CHANNEL_NAME = getString(R.string.channelName);
-    private String CHANNEL_ID = getString(R.string.channelId);
+    private final String CHANNEL_ID = getString(R.string.channelId);
 
     /**
      * Конструктор
      */
     public NotificationHelper(Context base) {
         super(base);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannels();
-        }
+        createChannel();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannels() {
+    private void createChannel() {
+        // Notification channels only exist since Android 8.0 (API 26)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        androidChannel.enableVibration(true);
-        // Sets the channel description
-        androidChannel.setDescription(getString(R.string.descriptionChannel));
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.RED);
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.channelName), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setDescription(getString(R.string.descriptionChannel));
+        channel.setLightColor(Color.RED);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        manager.createNotificationChannel(androidChannel);
-
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     /**
